The path pattern step fills in fields it shares with its caller while it is still working. When a later step fails, the strategy returns null, but the edges and the pattern's term it has already stored stay behind. A pattern with several edges also leaves its first edge recorded as the single path, although it is not a single path at all. A caller that tries something else afterwards can then match against stale values. Please make a failed run leave the shared fields as they were, and record a single path only for a one-edge pattern. Successful results must otherwise stay the same.

This strategy has two channels to its caller: the term it returns, and the fields of type TermReference that it fills. The returned term follows the usual rule that null means failure. The fields do not follow any such rule at present, because each is assigned as soon as its own value is known, whatever happens to the steps that come after it.

The sequence is visible in the binding blocks. Once path$Pattern_to_connections_0_5 gives a result, var_edges is set if it was empty. Then the head of the list goes into var_singlePathOnly, then var_pathQ takes the pattern's term, and only after that does get_connections_from_paths_0_2 run on the other paths. That last call can return null, and so can the final comparison with var_edgesTailPaths. By then three fields may already hold values from a run that did not succeed.

The second fault sits inside the list match. The head is stored in var_singlePathOnly before the tail is inspected, so the binding happens for any non-empty list. If the tail turns out not to be empty, control leaves the match with the first edge still recorded. The field's name and the comment beside it both say it belongs to a list with exactly one element, so for a longer list the value is simply wrong, even when the whole strategy succeeds.

Take edges [a, b] with goal G, all result fields unbound, and other paths that convert without trouble. Under the present lines var_singlePathOnly becomes a, the tail [b] is not empty, and the term becomes ComplexRegularExpressionNotSupported([a, b], G), which goes to var_pathQ. With the new order the tail is tested first, nothing is noted for the single path, and var_singlePathOnly is still unbound at the end. The wrapped term and the returned connections are identical.

Now take edges [a] and other paths for which get_connections_from_paths_0_2 returns null. Today the strategy returns null while var_edges holds [a], var_singlePathOnly holds a, and var_pathQ holds whatever try_1_0 gave for a. If the same references are then used for an attempt that produces [c], the comparison of [a] with [c] fails and that attempt is rejected for no reason of its own. Under the new lines all three fields are still unbound after the first failure, so the second attempt starts clean.

The cure I prefer is to work on local values and write the fields together once nothing is left that can fail. Each binding point still performs its comparison at the same moment as now, so a mismatch is discovered just as early and no extra work is done after it. Only the assignment moves.

The alternative is to remember the old field values on entry and put them back before returning null. That would work for ordinary failures, but an exception thrown by one of the invoked strategies would jump over the restoring code unless a finally block were added. Delaying the writes covers both cases with no further machinery, and it puts every assignment to a result field in one place where a reader can check it.

The comparison itself is repeated four times in the same shape: an empty reference accepts the candidate, a filled one must be the same object or match it. Since every one of these blocks has to change anyway, I put the rule in a small private static method that returns the term to use, or null on a mismatch. It has to return the already bound term when there is one, not the fresh candidate, because the present code goes on with var_edges.value and var_singlePathOnly.value in that situation. Preserving that avoids any difference between two terms that match but are not the same object.

In the list match a mismatch does not mean failure. If var_singlePathOnly arrives bound to something that does not match the head, the present code leaves the match block and ends up wrapping the edges. The new lines do the same with break match. For edges, path term and tail connections a mismatch does mean failure, and those three still lead to null.

The tail test and the head comparison change places, which is harmless: both are plain reads and both lead out of the match when they do not hold. The local for the single path is filled only right before break single, so it is set exactly when that branch has produced the term. At the end the field is written only if that local is set, which means a value the caller had put there beforehand survives the wrapping route untouched.

Writing late has one consequence I should check. Until the end, the steps in between no longer see the new values through the references. The strategy built for try_1_0 takes its references from elsewhere, and the call for the other paths receives var_otherPaths, var_variableCounter and var_rowsPerMatch, none of which is a result field. So nothing depends on the early writes, provided the caller uses a separate reference for each field. It probably does, but get_connections_from_quantified_path_patterns_0_2, which creates this strategy with its no-argument constructor, is worth a look for that.

That same class is the one place where the difference could be noticed. On success it gets the same returned term and the same edges, path term and tail connections. The visible differences are that var_singlePathOnly stays unbound for a pattern with several edges, and that a null result no longer comes with partly filled fields. The constructor and the field names do not change, so the creating line compiles as it stands.

The comments need care, because several of them describe the timing. The header should state the new guarantee, since callers rely on the fields rather than on the return value. The remark on the list match says the element is bound there, which stops being literally true, and the remark at the final return null should say that no shared field has been touched.

Tests should pin the state of the references and not only the result. I would cover a two-edge pattern that succeeds with var_singlePathOnly unbound, a one-edge pattern that succeeds with it bound to that edge, and a one-edge pattern whose other paths fail, after which all four result fields are unbound. A further case with var_edgesTailPaths bound in advance to a term that does not match should return null and leave that term in place with the other three unbound. Last, a matching term bound in advance to var_edges should still be the very object held there after success.

@@ -4,7 +4,9 @@
  * ComplexRegularExpressionNotSupported together with the path-finding goal. It then converts the
  * other paths into connections. Results reach the caller only through the shared fields: pathQ
  * gets the pattern's term and edgesTailPaths gets the other paths' connections. The caller must
- * set every field before invoke.
+ * set every field before invoke. The values in the shared fields change only when the whole
+ * strategy succeeds; after a failure they are what they were before invoke. singlePathOnly is
+ * bound only when the pattern gives exactly one edge.
  */
 package pelrodex.trans;
 
@@ -30,6 +32,23 @@
   TermReference var_rowsPerMatch;
   TermReference var_edgesTailPaths;
 
+  /*
+   * Gives the term that ref would hold after binding it to candidate, without changing ref: the
+   * candidate if ref is unbound, the term already bound if it matches, and null on a mismatch.
+   */
+  private static IStrategoTerm boundOrNew(TermReference ref, IStrategoTerm candidate)
+  {
+    if(ref.value==null)
+    {
+      return candidate;
+    }
+    if(ref.value!=candidate&&!ref.value.match(candidate))
+    {
+      return null;
+    }
+    return ref.value;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -43,46 +62,31 @@
     connections =  path$Pattern_to_connections_0_5.instance.invoke(context, var_pathPattern.value,var_variableCounter.value,var_pathFindingGoal.value,var_topKAnyAll.value,var_pathMode.value,var_rowsPerMatch.value);
     if(connections!=null)
     {
-    if(var_edges.value==null)
+    // The new values stay in locals until every step has held.
+    IStrategoTerm newEdges = boundOrNew(var_edges, connections);
+    if(newEdges!=null)
     {
-      var_edges.value = connections;
-    }
-    else
-    {
-      if(var_edges.value!=connections&&!var_edges.value.match(connections))
-      {
-        break eq;
-      }
-    }
-
-    if(var_edges.value!=null)
-    {
-    term =  var_edges.value ;
+    term =  newEdges ;
     IStrategoTerm savedEdges = term;
+    // stays null unless the single-path branch below produces the term
+    IStrategoTerm newSinglePathOnly = null;
     single: {
     match: {
-    // This matches only a list with exactly one element e and binds e to singlePathOnly. An empty
-    // list, a longer list or a non-list falls through to the wrap.
+    // This matches only a list with exactly one element e, where e also has to agree with
+    // singlePathOnly if that is already bound. An empty list, a longer list or a non-list falls
+    // through to the wrap and leaves singlePathOnly alone.
     if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
     {
-      if(var_singlePathOnly.value==null)
-      {
-        var_singlePathOnly.value = ((IStrategoList)term).head();
-      }
-      else
-      {
-        if(var_singlePathOnly.value!=((IStrategoList)term).head()&&!var_singlePathOnly.value.match(((IStrategoList)term).head()))
-        {
-          break match;
-        }
-      }
       IStrategoTerm tl_1 = ((IStrategoList)term).tail();
       if (tl_1.getTermType() == IStrategoTerm.LIST && ((IStrategoList)tl_1).isEmpty())
       {
+      IStrategoTerm singleEdge = boundOrNew(var_singlePathOnly, ((IStrategoList)term).head());
+      if(singleEdge==null)
+      {
+        break match;
+      }
 
-      if(var_singlePathOnly.value!=null)
-      {
-      term =  var_singlePathOnly.value ;
+      term =  singleEdge ;
       get_connections_from_quantified_path_patterns_0_2_lifted1 tmpStrategy1 = new get_connections_from_quantified_path_patterns_0_2_lifted1();
       tmpStrategy1.var_variableCounter = var_variableCounter;
       tmpStrategy1.var_pathFindingGoal = var_pathFindingGoal;
@@ -94,6 +98,8 @@
       // the wrap either way.
       term = try_1_0.instance.invoke(context, term,tmpStrategy1);
       if (term != null)
+      {
+        newSinglePathOnly = singleEdge;
         break single;
       }
       }
@@ -111,17 +117,11 @@
     // Example: edges [a, b] with goal G give ComplexRegularExpressionNotSupported([a, b], G).
     term = factory.makeAppl(Main._consComplexRegularExpressionNotSupported_2, new IStrategoTerm[]{var_my_path,var_pathFindingGoal.value});
     } // end single
-    // pathQ receives whichever term the single-path branch or the wrap produced.
-    if(var_pathQ.value==null)
+    // pathQ is to receive whichever term the single-path branch or the wrap produced.
+    IStrategoTerm newPathQ = boundOrNew(var_pathQ, term);
+    if(newPathQ==null)
     {
-      var_pathQ.value = term;
-    }
-    else
-    {
-      if(var_pathQ.value!=term&&!var_pathQ.value.match(term))
-      {
-        break eq;
-      }
+      break eq;
     }
 
     if(var_otherPaths.value!=null)
@@ -131,17 +131,20 @@
     term = get_connections_from_paths_0_2.instance.invoke(context, var_otherPaths.value,var_variableCounter.value,var_rowsPerMatch.value);
     if(term!=null)
     {
-    if(var_edgesTailPaths.value==null)
+    IStrategoTerm newEdgesTailPaths = boundOrNew(var_edgesTailPaths, term);
+    if(newEdgesTailPaths==null)
     {
-      var_edgesTailPaths.value = term;
+      break eq;
     }
-    else
+
+    // Nothing can fail from here on, so this is the only place that writes the shared fields.
+    var_edges.value = newEdges;
+    if(newSinglePathOnly!=null)
     {
-      if(var_edgesTailPaths.value!=term&&!var_edgesTailPaths.value.match(term))
-      {
-        break eq;
-      }
+      var_singlePathOnly.value = newSinglePathOnly;
     }
+    var_pathQ.value = newPathQ;
+    var_edgesTailPaths.value = newEdgesTailPaths;
 
     // The other paths' connections are returned and also stored in edgesTailPaths, which is the
     // cell the caller reads.
@@ -159,7 +162,8 @@
 
     }
     // This is reached on any failed step. It returns null without using the context's trace stack,
-    // which this helper never pushes.
+    // which this helper never pushes. No shared field has been written at this point, so the
+    // caller can go on with the same references.
     return null;
   }
 }
